When the debug server deletes the last file in a folder of an app, the local copy keeps the empty folder, and these pile up as a project is reorganised. Syncing a deletion should also clear folders it leaves empty inside the app, at every level, shortly afterwards. The app's own folder must stay, running downloads must not be disturbed, and only files should still be reported.

The deletion path removes the one file it is given and, if that succeeds, passes its path to the Receiver. Nothing looks at the directory the file was in. Downloads create parent directories as needed, so a folder that is emptied or renamed on the server side leaves its old directory tree behind on the device. The local copy then slowly stops matching the project it is meant to mirror.

I want the cleanup to follow each successful deletion, starting at the deleted file's parent and climbing while directories are empty. File.delete already refuses a directory that has entries, so its return value is the natural stop and I need no separate listing. The climb also has to stop below the app's own directory, because the absence of that directory is what marks a first sync. I compare canonical paths with the app directory plus a separator as the prefix, so a path containing a dot-dot segment cannot lead the climb to the app directory or out of it.

The awkward part is timing. Deletions run in the caller's thread, while a Downloader may have just made a directory and not yet put its file there. Removing that directory in between would make the file creation fail. A lock around both sides would work, but it means wrapping a good part of the download code. The download executor has a single thread, so running the cleanup there puts it in line with the downloads: those queued earlier finish first, and those queued later recreate whatever they need. For that the executor check in downloadFile has to be usable from the deletion side too, so it becomes its own method. The cleanup's Future stays out of mFutureQueue, since that queue counts downloads.

Take app id demo with /js/lib/a.js as the only file under js. Today deleting it leaves apps/demo/js/lib and apps/demo/js in place, lib empty and js holding only lib. With the cleanup, lib goes, then js, and the climb ends at apps/demo, which stays even if it is now empty. If js also holds main.js, lib goes and js refuses to be deleted, so it stays. For /index.html the parent is apps/demo itself, which fails the prefix test at once, and nothing more is removed.

WifiDebugClient calls deleteFiles and supplies the Receiver, and it still gets one call per deleted file and none for directories. What it can notice is that empty folders vanish a little later, on another thread. If the connection closes before a queued cleanup runs, that cleanup is probably dropped and the folder stays, which is harmless. Tests should pin down the nested case, the folder with a remaining file, the surviving app directory, and a download queued into a folder just before its last old file is deleted.

@@ -111,7 +111,7 @@
         }
     }
 
-    private void downloadFile(String ip, int port, String appId, String file) {
+    private void checkDownloadExecutor() {
         // Check the executor.
         if (mDownloadExecutor == null) {
             mDownloadExecutor = Executors.newSingleThreadExecutor();
@@ -120,7 +120,10 @@
             mDownloadExecutor = null;
             mDownloadExecutor = Executors.newSingleThreadExecutor();
         }
-
+    }
+
+    private void downloadFile(String ip, int port, String appId, String file) {
+        checkDownloadExecutor();
         Future<?> future = mDownloadExecutor.submit(new Downloader(ip, port, appId, file));
         mFutureQueue.add(future);
     }
@@ -155,7 +158,34 @@
         // The Receiver hears only about files that existed and were actually removed.
         if (deleteFile.exists() && deleteFile.delete()) {
             mReceiver.onReceiveResult(file);
-        }
+            removeEmptyDirs(appId, deleteFile.getParentFile());
+        }
+    }
+
+    /**
+     * Removes directories left empty by a deletion, from the given one up to but not including the
+     * app's own directory, whose absence marks a first sync. The work runs on the download
+     * executor, so it cannot take away a directory that a Downloader has just created.
+     */
+    private void removeEmptyDirs(final String appId, final File directory) {
+        checkDownloadExecutor();
+        mDownloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File appDir = new File(Global.getFileRootPath(), "apps/" + appId);
+                    String base = appDir.getCanonicalPath() + File.separator;
+                    File dir = directory.getCanonicalFile();
+                    // delete returns false for a directory that still has entries, which ends the
+                    // climb.
+                    while (dir.getPath().startsWith(base) && dir.delete()) {
+                        dir = dir.getParentFile();
+                    }
+                } catch (IOException e) {
+                    Log.e(e.getMessage());
+                }
+            }
+        });
     }
 
     /**
